Location data in the app config can only be cleared piecemeal. Removing the chosen city resets its name to the preset default but leaves the stored city code behind. The screens then show the default city while the movie lists are still requested for whatever code was saved before. The coordinates, the code and the "has located" flag cannot be cleared at all. I want a way to drop every stored location value in one go, so that name, code and coordinates all fall back to their defaults together. I also want each coordinate and the code to be removable on its own.

The config manager keeps location in six separate keys, all with the version code appended. CITY holds the city the user chose and CITY_CODE holds that city's code. BAIDUCITY holds the city found by the locator, LATITUDE and LONTITUDE hold the coordinates as strings, and LOCATION holds the flag that a location succeeded. Each getter supplies its own fixed default: "上海" for both city getters, "310100" for the code, "31.233835" and "121.482301" for the coordinates, and false for the flag. Only two of these keys have a remove method today, removeLocationCity and removeBaiDuLocationCity.

That asymmetry causes the problem. CITY and CITY_CODE are meant to describe the same city; the select-city screen writes the code straight from a map lookup on getLocationCity, and the home presenter sends getCityCode to the hot-movie request. Suppose a user picks a city and the store then holds its name with a code such as "440100". After removeLocationCity, getLocationCity returns "上海", so the ticket screen shows the default city. getCityCode still returns "440100", so the home list is fetched for the other city. Nothing in the class can remove CITY_CODE, so a caller cannot undo this except by writing a guessed value back.

The coordinates have the same gap. getLatitude and getLontitude only return their defaults when nothing is stored, and once HomeActivity has saved a fix there is no way back to that state. The search presenters keep sending the last saved coordinates. The LOCATION flag, read through hasStartLocation, can only be overwritten with false. It cannot be removed, so "never located" and "located, then reset" look the same only by accident.

I will add three small removers, removeLatitude, removeLontitude and removeCityCode. Each one follows the pattern of the existing removeLocationCity: a single SPUtils.remove on the matching key, with a short comment saying which default the getter falls back to. On top of them comes clearSavedLocation. It calls the two existing city removers and the three new ones, then removes the LOCATION key. Reusing the per-key methods keeps one place per key that knows how to clear it, and it matches how the file already treats CITY and BAIDUCITY as things that are stored and cleared on their own.

An alternative the code seems to invite is to make removeLocationCity also remove CITY_CODE, since the two belong together. I am not doing that. removeLocationCity already has a meaning that other code may rely on, and quietly widening it would change behaviour for any current caller. Writing the default values back with the setters is also worse than removing the keys. It would copy the defaults into a second place, and getters that test for a missing key would never see one again. Removing keys means the defaults stay defined only in the getters.

Example values make the difference concrete. Suppose the store holds city "北京", a code "110100", located city "北京", latitude "39.9", longitude "116.4" and location flag true. Today there is no single call that resets this. After clearSavedLocation, getLocationCity and getBaiDuLocationCity return "上海" and getCityCode returns "310100". getLatitude returns "31.233835", getLontitude returns "121.482301", and hasStartLocation returns false. The defaults agree with each other again.

Clearing the flag matters for the home screen. HomeActivity logs hasStartLocation and probably decides on that basis whether to locate again, so after a reset the next start behaves like a first location attempt. No existing caller invokes the new methods, so current behaviour of every call site stays as it is. All existing methods, keys and defaults are left alone, including the version-suffixed key names that saved data depends on.

There are a few edge cases. Removing a key that was never written should be harmless; SPUtils.remove most likely wraps a SharedPreferences editor remove, which ignores missing keys, but that still needs a quick check. Only the keys for the current version code are removed, because the key names are built once when the class loads. Values stored under an older version's keys stay where they are, as they already do today, and the getters never read them anyway. The removal is not atomic across the six keys. A reader on another thread could briefly see the city cleared but the code not yet cleared, which is no worse than the current separate writes in SelectCityActitity.

The removeLocationCity comment should mention that the city code survives it and point at the combined method. Otherwise a reader could assume the two are cleared together. The new comment on clearSavedLocation lists exactly which values it drops and what the getters return afterwards, and says that the ad times, ad ids, movie ids, privacy, guide, update and page flags are untouched.

A test should store non-default values in all six keys, call clearSavedLocation, and assert each getter's default: "上海" twice, "310100", "31.233835", "121.482301" and false. It should also check that an unrelated value such as getAdIds keeps what was stored. Separate cases should check that removeCityCode alone leaves getLocationCity unchanged, and that calling clearSavedLocation on an empty store does not throw.

@@ -134,6 +134,13 @@
         return (String) SPUtils.get(DuApplicaiton.getInstance(), LATITUDE, "31.233835");
     }
 
+    /**
+     * After removal, getLatitude returns its fixed default latitude again.
+     */
+    public void removeLatitude(){
+        SPUtils.remove(DuApplicaiton.getInstance(), LATITUDE);
+    }
+
     public void setMovieIds(String movieids){
         SPUtils.put(DuApplicaiton.getInstance(), MovieIds,movieids);
     }
@@ -149,6 +156,13 @@
         return (String) SPUtils.get(DuApplicaiton.getInstance(), LONTITUDE, "121.482301");
     }
 
+    /**
+     * After removal, getLontitude returns its fixed default longitude again.
+     */
+    public void removeLontitude(){
+        SPUtils.remove(DuApplicaiton.getInstance(), LONTITUDE);
+    }
+
 
 
     public void setCityCode(String city){
@@ -159,6 +173,14 @@
         return (String) SPUtils.get(DuApplicaiton.getInstance(), CITY_CODE, "310100");
     }
 
+    /**
+     * After removal, getCityCode returns its default code again. The city name under CITY is not
+     * touched.
+     */
+    public void removeCityCode(){
+        SPUtils.remove(DuApplicaiton.getInstance(), CITY_CODE);
+    }
+
 
     /**
      * CITY and BAIDUCITY are separate keys, so the two cities are stored and cleared
@@ -173,7 +195,8 @@
     }
 
     /**
-     * After removal, getLocationCity returns its default city again.
+     * After removal, getLocationCity returns its default city again. The stored city code is kept;
+     * use clearSavedLocation to drop the city and its code together.
      */
     public void removeLocationCity(){
         SPUtils.remove(DuApplicaiton.getInstance(), CITY);
@@ -264,4 +287,19 @@
         return (String) SPUtils.get(DuApplicaiton.getInstance(), AD_ID,"");
     }
 
+    /**
+     * Removes every stored location value at once: the chosen city and its code, the located city,
+     * both coordinates and the location flag. Afterwards the city, code and coordinate getters all
+     * fall back to their fixed defaults together, and hasStartLocation returns false. Ad, movie id,
+     * privacy, guide, update and page flags are left as they are.
+     */
+    public void clearSavedLocation(){
+        removeLocationCity();
+        removeCityCode();
+        removeBaiDuLocationCity();
+        removeLatitude();
+        removeLontitude();
+        SPUtils.remove(DuApplicaiton.getInstance(), LOCATION);
+    }
+
 }
